The disconnect dialog can outlive the activity that shows it. When that activity is destroyed, for example by a rotation, the static manager reference is dropped. But the dialog stays on screen and the manager keeps its dialog and callback. When the app goes to the background while the owning activity is finishing, the dialog is deliberately not dismissed, and nothing dismisses it later. In both cases the dialog's window is left behind its activity. The dialog should always be closed before its owning activity is gone, and the manager should be released the same way on every path.

Today the class releases the disconnect dialog manager on two paths, and they behave differently. The background path runs when a stop brings the started count to 0 outside a configuration change. It dismisses a showing dialog only when the owning activity is non-null and not finishing. It then clears `dialog` and `callback` on the manager and sets the static `instance` to null. The destroy path only sets `instance` to null when the manager's `activity` is the one being destroyed. It does not dismiss anything and leaves `dialog` and `callback` set on the manager object.

That leaves two gaps where a dialog is never dismissed before its owner goes away. The first is a configuration change. The stopping owner reports `isChangingConfigurations()` as true, so the count reaching 0 does not trigger the background release. Then `onActivityDestroyed` runs for that owner and only drops the static reference. The dialog is still attached to a window of a destroyed activity. The platform then probably tears it down and reports it as a leaked window, and the manager object still points at the dialog and the callback.

The second gap is the finishing owner. Suppose the owner calls `finish()` while the dialog shows and it is the last started activity. Its stop brings the count to 0 with the flag false, so the background release runs. The `!owner.isFinishing()` check skips the dismissal, and the manager is released and the instance dropped. When that activity is destroyed shortly after, `onActivityDestroyed` finds `instance` already null, so nothing ever dismisses that dialog.

There is also a fragile spot in the background block. It reads `DisconnectDialogManager.instance` again after calling `dismiss()`, stores it in `current`, and writes `current.dialog = null`. If the manager's dismiss listener clears the static instance, which is a plausible thing for it to do, `current` is null there and the release throws. The block already holds the manager in the local `manager`, so there is no reason to re-read the static field.

My plan is one private release routine that both paths call with the manager they already hold. It dismisses a showing dialog, then clears `dialog` and `callback`, and drops the static instance only if it still refers to that manager. Dismissing first and clearing afterwards keeps today's order, so a dismiss listener that uses the callback still finds it. The routine takes a flag that says whether the owner is being destroyed right now. On the destroy path the owner's window is still attached while `onActivityDestroyed` runs, because the callback is dispatched from the activity's own `onDestroy`. So dismissing there is the right moment and covers the rotation case.

For the finishing owner on the background path, I keep the existing choice not to dismiss at that moment, as the present comment states. I close the gap with a follow-up instead. The class remembers that dialog and its owner in two private fields. When `onActivityDestroyed` later sees that same activity, it dismisses the remembered dialog and clears both fields. I considered simply dropping the `isFinishing` check and dismissing immediately. That would reverse a decision the present code makes on purpose. The deferral keeps that decision and still ends with the dialog closed while its window is valid. It also means the class holds the finishing activity only until its destruction, and the manager is still released at once as before.

Edge cases. The pending slot holds one dialog. If a second background release defers another dialog before the first owner is destroyed, I dismiss the earlier one at that point rather than lose it. That is rare and better than a leak. A null owner keeps today's behaviour: nothing is dismissed and nothing is deferred, since there is no activity whose destruction could trigger it. In `onActivityDestroyed` the pending check compares `pendingOwner == activity`, and the activity passed in is never null. So an empty slot never matches, and the existing manager check runs after it unchanged in condition.

Two examples show the difference. First, a rotation while the dialog shows. The owner stops with the flag true, the count goes 1 to 0, and there is no background log and no release. Then the owner is destroyed. Today `instance` becomes null while the dialog is still showing, with `dialog` and `callback` still set. With the new lines the dialog is dismissed, both fields become null and `instance` becomes null. Second, the owner finishes while the dialog shows. Today the stop logs "App enters background", skips the dismissal and releases the manager, and the later destroy does nothing. With the new lines the same stop logs and releases the manager but records the dialog. The destroy of that owner then dismisses it and empties the slot.

Nothing else changes. The started count, the configuration flag and both log messages stay exactly as they are, and the public `app` field and constructor are untouched. The header comment and the two inline comments must change, because they describe the destroy path as only clearing the static instance. They also say that a finishing owner's dialog is simply not dismissed.

A test should pin down several things. A showing dialog whose owner is destroyed is dismissed, and the manager's `dialog`, `callback` and the static `instance` end up null. A finishing owner's dialog stays showing after the background stop and is dismissed on that owner's destroy. The destroy of some other activity leaves both the pending dialog and the manager alone. A dismiss listener that nulls `DisconnectDialogManager.instance` no longer causes the background release to throw.

@@ -4,7 +4,9 @@
  * A stop that brings it to 0 logs the background, then dismisses any dialog
  * DisconnectDialogManager still shows and drops its static instance. Stops caused by a
  * configuration change are left out of both by recording the stopping activity's flag before the
- * count drops. Destroying the activity the manager holds also clears the static instance.
+ * count drops. A dialog whose owner is already finishing at that point is dismissed once the owner
+ * is destroyed. Destroying the activity the manager holds also dismisses the dialog it still shows,
+ * clears the manager's dialog and callback and drops the static instance.
  */
 package app.splash;
 
@@ -20,9 +22,48 @@
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final FastVpnApplication app;
+    // A dialog left showing at the background release because its owner was finishing; it is
+    // dismissed once that owner is destroyed, while the owner's window is still attached.
+    private Dialog pendingDialog;
+    private Activity pendingOwner;
 
     public AppLifecycleCallbacks(FastVpnApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Dismisses the dialog the manager still shows, clears its dialog and callback and drops the
+     * static instance. Everything is read from the given manager, so a dismiss listener that
+     * clears the static instance does not break the release. When the owner is not being
+     * destroyed and is already finishing, the dismissal waits for its destruction.
+     */
+    private void releaseDisconnectDialog(DisconnectDialogManager manager, boolean ownerDestroyed) {
+        final Dialog dialog = manager.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            final Activity owner = manager.activity;
+            if (ownerDestroyed || (owner != null && !owner.isFinishing())) {
+                dialog.dismiss();
+            } else if (owner != null) {
+                // Only one dialog can wait; an earlier one is closed now rather than lost.
+                dismissPendingDialog();
+                pendingDialog = dialog;
+                pendingOwner = owner;
+            }
+        }
+        manager.dialog = null;
+        manager.callback = null;
+        if (DisconnectDialogManager.instance == manager) {
+            DisconnectDialogManager.instance = null;
+        }
+    }
+
+    private void dismissPendingDialog() {
+        final Dialog dialog = pendingDialog;
+        pendingDialog = null;
+        pendingOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -55,24 +96,12 @@
         final int active = FastVpnApplication.decrementActivityCount(app);
         if (active == 0 && !FastVpnApplication.isChangingConfigurations(app)) {
             AppLogger.log("FastVpnApplication", "App enters background");
-            // Dismiss the dialog still showing and release the manager
+            // Dismiss the dialog still showing and release the manager. A dialog whose owning
+            // activity is already finishing is not dismissed here; it is dismissed once that
+            // activity is destroyed, and the manager is still released now.
             final DisconnectDialogManager manager = DisconnectDialogManager.instance;
             if (manager != null) {
-                final Dialog dialog = manager.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    final Activity owner = DisconnectDialogManager.instance.activity;
-                    // A dialog whose owning activity is already finishing is not dismissed here;
-                    // the manager is still released below.
-                    if (owner != null && !owner.isFinishing()) {
-                        DisconnectDialogManager.instance.dialog.dismiss();
-                    }
-                }
-                // The fields are cleared and the static reference is dropped whether or not a
-                // dialog was dismissed.
-                final DisconnectDialogManager current = DisconnectDialogManager.instance;
-                current.dialog = null;
-                current.callback = null;
-                DisconnectDialogManager.instance = null;
+                releaseDisconnectDialog(manager, false);
             }
         }
     }
@@ -84,9 +113,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Dismiss a dialog left for this activity at the background release.
+        if (pendingOwner == activity) {
+            dismissPendingDialog();
+        }
         // Release the manager of a destroyed activity, so the static instance does not keep it.
-        if (DisconnectDialogManager.instance != null && DisconnectDialogManager.instance.activity == activity) {
-            DisconnectDialogManager.instance = null;
+        // The activity's window is still attached while this runs, so a dialog it still shows is
+        // dismissed here instead of being left behind; this also covers an activity torn down
+        // by a configuration change, which the background release skips.
+        final DisconnectDialogManager manager = DisconnectDialogManager.instance;
+        if (manager != null && manager.activity == activity) {
+            releaseDisconnectDialog(manager, true);
         }
     }
 }
